On the settings screen the volume formula breaks at the right end of a bar. At progress 100, which is the top of a default-sized SeekBar, the logarithm of zero makes the volume infinite. That value reaches Partida and is saved to preferences, and every later visit reloads it unchanged.

There is a second problem. If the player touches a bar's thumb and lets go without moving it, the release saves position 0 and volume 0.

The volumes should stay between 0 and 1 at every bar position. A broken stored volume or position should be repaired when the screen opens, and a touch without movement should change nothing.

The three bars share one mapping: gain = 1 - ln(MAX_VOLUME - p) / ln(MAX_VOLUME), with MAX_VOLUME fixed at 100. The field comment says the gain reaches 1.0 at progress 99, which is correct. It says nothing about progress 100. An Android SeekBar has a default maximum of 100, and these layouts probably keep that default, so the player can drag the thumb fully to the right.

At that point MAX_VOLUME - p is 0 and Math.log(0) is negative infinity. Dividing by ln(100) keeps it negative infinity, and 1 minus negative infinity is positive infinity. The cast to float gives Float.POSITIVE_INFINITY. onProgressChanged puts it straight into Partida.volumen, volumen_sonidos or volumen_fondo. onStopTrackingTouch computes it again and commits it with putFloat under "Volumen_musica", "Volumen_sonidos" or "Volumen_fondo". Whatever later passes these gains to an audio player is then handed a value it cannot use.

The stored value also outlives the screen. onCreate reads each volume with getFloat and copies it into Partida without any check. An infinite volume saved once therefore comes back on every later visit, even if the player never touches that bar again. The same applies to a preference that somehow holds NaN, a negative number or something above 1.

The positions have a related weakness. onCreate loads "Pos_seek_*" into Partida.posicionGuardada* and passes them to setProgress. setProgress clamps to the bar's own range, but the Partida fields keep the raw number. onBackPressed writes those fields back, so an out-of-range position is saved again on every exit even though the bar shows something else. A stored -5, for example, shows the thumb at 0 but stays -5 in Partida and in the preferences.

The second bug comes from valor_Musica, valor_Sonidos and valor_Fondo. The field comment says only onProgressChanged updates them. The positions are restored before the listeners are attached, so those setProgress calls never reach onProgressChanged, and all three fields start at 0.

Suppose the player presses the thumb and releases it in the same spot. The progress does not change, so onProgressChanged never runs, but onStopTrackingTouch does. It stores valor_* (still 0) as the position and computes the gain for 0, which is exactly 0. Take a stored music position of 50 with a gain of about 0.15. Under the present lines a tap on the thumb commits position 0 and volume 0.0, while the bar still shows 50. The next time the screen opens, the thumb jumps to 0.

The fix for the formula belongs in one place. Today the expression is written out six times, twice per bar, with small differences: one copy writes 1.0 where the others write 1. I will give the file a single static helper, calcularVolumen. It clamps the position to 0..MAX_VOLUME - 1 and then applies the same logarithm. Positions 0 to 99 give exactly the values they give today. Position 100, or anything higher, gives the same 1.0 as 99. A negative position, which today gives a slightly negative gain (about -0.011 for -5), gives 0.

I prefer clamping to checking the result of the division afterwards. Clamping keeps the curve continuous at the top, so 99 and 100 both mean full volume. It also cannot produce NaN.

I considered lowering the bars' maximum to 99 through setMax. That would make the bar itself the guard, but it would also move the thumb of every stored position relative to the bar's length. It would also still leave the formula open to bad stored input. Clamping inside the helper costs nothing and protects every caller. All six formula sites then call calcularVolumen with the same valor_* they use today.

To repair stored volumes I add a second helper, repararVolumen. It returns the loaded gain when that gain is a finite number between 0 and 1. Otherwise it rebuilds the gain from the bar position with calcularVolumen. NaN needs its own test, because NaN < 0f and NaN > 1f are both false. I also check infinity explicitly rather than relying on the > 1f comparison, so the intent is plain.

Rebuilding from the position is the right fallback. The position is what the player last chose and what the thumb shows, so the repaired gain matches the screen. Example: a preference holding Infinity with position 100 is repaired to 1.0. A saved NaN with position 50 becomes about 0.15.

The repair runs in onCreate, right after the three setProgress calls. It reads each bar's getProgress back into Partida.posicionGuardada*, so the clamp setProgress already applied also reaches Partida and, through onBackPressed, the preferences. The same read-back seeds valor_Musica, valor_Sonidos and valor_Fondo, which fixes the tap-without-movement case. A release with no movement now commits the position the bar already had, and the gain for that position.

The volumes are repaired after the read-back, so a broken volume is rebuilt from a position inside the bar's range. Because the listeners are still attached later, none of this fires onProgressChanged. The comment about restoring positions before the listeners stays true.

Some behaviour stays the same. Nothing is written to the preferences when the screen opens. The repaired values reach storage on the next release of that bar or on back, since onBackPressed rewrites all three volumes and positions from Partida.

If the screen is closed another way, the bad preference stays stored. It is repaired again on the next visit. Other code that reads these keys directly, probably at game start, would still see the old value until then. That is acceptable for this change and can be checked separately. The track choice and its radio buttons are untouched.

Some comments become false and need updating. The MAX_VOLUME comment now explains that position 100 is treated as 99. The valor_* comment must say that onCreate seeds the fields from the restored bars, not only onProgressChanged. The mapping comment in the music listener gains the note about p = 100, and the release comment mentions the clamp.

A test should pin down several values: calcularVolumen gives 0 at 0, about 0.5 at 90, 1 at 99 and 1 at 100, and never more than 1 at or above the top. repararVolumen should replace Infinity, NaN, -0.1 and 1.5 and keep 0, 0.25 and 1. An activity test with "Volumen_musica" stored as Infinity and "Pos_seek_musica" as 100 should find Partida.volumen equal to 1.0 after the screen opens. After onBackPressed, as the existing test drives it, the saved preference should also be 1.0.

@@ -33,12 +33,14 @@
     static int musicaElegida_en_Ajustes;
     /**
      * Top of the scale in the logarithmic volume formula. Progress is subtracted from it, so the
-     * gain reaches 1.0 at progress 99.
+     * gain reaches 1.0 at progress 99. calcularVolumen clamps any higher position to 99, because
+     * at progress 100 the logarithm of zero would make the gain infinite.
      */
     static int MAX_VOLUME = 100;
     /**
-     * Last progress each bar reported. Only onProgressChanged updates them, and the release
-     * handlers read them back.
+     * Last progress each bar reported. onCreate seeds them from the restored bars, and after that
+     * onProgressChanged updates them. The release handlers read them back, so a bar that is
+     * touched and released without moving keeps its position.
      */
     int valor_Musica, valor_Sonidos, valor_Fondo;
 
@@ -119,6 +121,23 @@
         seekBar_Sonidos.setProgress(Partida.posicionGuardadaSonidos);
         seekBar_Fondo_charca.setProgress(Partida.posicionGuardadaFondo);
 
+        // setProgress clamps a stored position that is outside the bar's range, so the positions
+        // are read back from the bars. The last-reported values start from them as well; otherwise
+        // a touch released without moving would save position 0 and volume 0.
+        Partida.posicionGuardadaMusica = seekBar_Musica.getProgress();
+        Partida.posicionGuardadaSonidos = seekBar_Sonidos.getProgress();
+        Partida.posicionGuardadaFondo = seekBar_Fondo_charca.getProgress();
+        valor_Musica = Partida.posicionGuardadaMusica;
+        valor_Sonidos = Partida.posicionGuardadaSonidos;
+        valor_Fondo = Partida.posicionGuardadaFondo;
+
+        // A volume saved while a bar sat at its top end is infinite, and a damaged preference may
+        // hold NaN or a value outside 0–1. Such volumes are rebuilt from the bar position; the
+        // repaired values are written on the next release or on back.
+        Partida.volumen = repararVolumen(Partida.volumen, Partida.posicionGuardadaMusica);
+        Partida.volumen_sonidos = repararVolumen(Partida.volumen_sonidos, Partida.posicionGuardadaSonidos);
+        Partida.volumen_fondo = repararVolumen(Partida.volumen_fondo, Partida.posicionGuardadaFondo);
+
 
         radioGroup.setY(((MainActivity.tam_pantY) - ((MainActivity.tam_pantY * 80) / 100)));
         radioGroup.setX(((MainActivity.tam_pantX) - ((MainActivity.tam_pantX * 75) / 100)));
@@ -173,9 +192,10 @@
             public void onProgressChanged(SeekBar seekBar_Musica, int progress, boolean fromUser) {
                 valor_Musica = progress;
                 // Maps progress p to a gain of 1 - ln(100 - p)/ln(100): p = 0 gives 0, p = 50
-                // about 0.15, p = 90 gives 0.5 and p = 99 gives 1. Most of the loudness change
-                // therefore sits at the top of the bar.
-                Partida.volumen = (float)(1-(Math.log(MAX_VOLUME - valor_Musica) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                // about 0.15, p = 90 gives 0.5 and p = 99 gives 1. p = 100 is treated as 99, so
+                // the gain never exceeds 1. Most of the loudness change therefore sits at the top
+                // of the bar.
+                Partida.volumen = calcularVolumen(valor_Musica);
 
             }
 
@@ -187,11 +207,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar_Musica) {
-                // On release the formula is reapplied to the last progress. Volume and position
-                // are then committed synchronously, so the setting persists even if the screen is
-                // left without pressing back.
+                // On release the clamped formula is reapplied to the last progress. Volume and
+                // position are then committed synchronously, so the setting persists even if the
+                // screen is left without pressing back.
                 Partida.posicionGuardadaMusica = valor_Musica;   //guardamos posicion
-                Partida.volumen = (float)(1-(Math.log(MAX_VOLUME - valor_Musica) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                Partida.volumen = calcularVolumen(valor_Musica);
                 MainActivity.editor.putFloat("Volumen_musica",Partida.volumen);   //guardamos volumen
                   MainActivity.editor.putInt("Pos_seek_musica", Partida.posicionGuardadaMusica); //Guarda posicion seek musica
                 MainActivity.editor.commit();
@@ -204,7 +224,7 @@
                 valor_Sonidos = progress;
                 // Same mapping as the music bar, applied to Partida.volumen_sonidos and saved
                 // under "Volumen_sonidos" and "Pos_seek_sonidos" on release.
-                Partida.volumen_sonidos = (float)(1-(Math.log(MAX_VOLUME - valor_Sonidos) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                Partida.volumen_sonidos = calcularVolumen(valor_Sonidos);
             }
 
             @Override
@@ -215,7 +235,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar_Sonidos) {
                 Partida.posicionGuardadaSonidos = valor_Sonidos;   //guardamos posicion
-                Partida.volumen_sonidos = (float)(1.0-(Math.log(MAX_VOLUME - valor_Sonidos) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                Partida.volumen_sonidos = calcularVolumen(valor_Sonidos);
                 MainActivity.editor.putFloat("Volumen_sonidos",Partida.volumen_sonidos);   //guardamos volumen
                 MainActivity.editor.putInt("Pos_seek_sonidos", Partida.posicionGuardadaSonidos); //Guarda posicion seek sonidos
                 MainActivity.editor.commit();
@@ -228,7 +248,7 @@
                 valor_Fondo = progress;
                 // Same mapping and save pattern for Partida.volumen_fondo, using the keys
                 // "Volumen_fondo" and "Pos_seek_fondo".
-                Partida.volumen_fondo = (float)(1-(Math.log(MAX_VOLUME - valor_Fondo) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                Partida.volumen_fondo = calcularVolumen(valor_Fondo);
             }
 
             @Override
@@ -239,7 +259,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar_Fondo_charca) {
                 Partida.posicionGuardadaFondo = valor_Fondo;   //guardamos posicion
-                Partida.volumen_fondo = (float)(1-(Math.log(MAX_VOLUME - valor_Fondo) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+                Partida.volumen_fondo = calcularVolumen(valor_Fondo);
                 MainActivity.editor.putFloat("Volumen_fondo",Partida.volumen_fondo);   //guardamos volumen
                 MainActivity.editor.putInt("Pos_seek_fondo", Partida.posicionGuardadaFondo); //Guarda posicion seek fondo charca
                 MainActivity.editor.commit();
@@ -262,6 +282,31 @@
 
 
     }// fin onCreate
+
+    /**
+     * Turns a bar position into a gain with 1 - ln(MAX_VOLUME - p)/ln(MAX_VOLUME). The position is
+     * clamped to 0..MAX_VOLUME - 1 first: at MAX_VOLUME the logarithm of zero would make the gain
+     * infinite, and below 0 the gain would turn negative.
+     */
+    static float calcularVolumen(int progreso) {
+        if (progreso < 0) {
+            progreso = 0;
+        } else if (progreso > MAX_VOLUME - 1) {
+            progreso = MAX_VOLUME - 1;
+        }
+        return (float)(1-(Math.log(MAX_VOLUME - progreso) / Math.log(MAX_VOLUME)));//1 - (log(100-valor)/Math.log(100))
+    }
+
+    /**
+     * Returns a stored gain when it is a finite number between 0 and 1. Otherwise, as with a
+     * value saved while a bar sat at its top end, the gain is rebuilt from the bar position.
+     */
+    static float repararVolumen(float volumen, int posicion) {
+        if (Float.isNaN(volumen) || Float.isInfinite(volumen) || volumen < 0f || volumen > 1f) {
+            return calcularVolumen(posicion);
+        }
+        return volumen;
+    }
 
     @Override
     public void onBackPressed() {
